The general rtm token is the one value in this model that can be lost when a Gson instance honours only exposed fields. Its `rtm_token` is then silently skipped on reading and writing, so a valid response yields null with no error. It should be read and written under that configuration like the rest of the model, with default Gson behaviour and the JSON key unchanged. The class comments should state the rule.

The general token field has only `@SerializedName("rtm_token")`, while the declaration right after it starts with `@Expose`. The two annotations do different jobs: the first fixes the JSON key, and the second matters only to a Gson instance built with `excludeFieldsWithoutExposeAnnotation()`. A default Gson instance ignores `@Expose` altogether, so the gap goes unnoticed there. Under the stricter builder, a field without the annotation is excluded from both parsing and writing. Nothing is thrown, because Gson treats the key as unknown and moves on.

Take the input `{"rtm_token":"abc"}`. With `new Gson()`, the present declaration sets `rtmToken` to "abc". With an instance built through `excludeFieldsWithoutExposeAnnotation()`, the same input leaves `rtmToken` null. Once the field is exposed, both instances give "abc". Writing shows the same split: an object holding "abc" currently produces `{}` from the stricter instance when nothing else is set, and will produce `{"rtm_token":"abc"}` afterwards. That extra key in the output is the one effect a caller using that configuration notices besides the parsed value. I still have to check which Gson configuration the application builds, but the model should not depend on the answer.

I prefer to annotate the field rather than ask callers to use a default Gson instance. The use of `@Expose` on the neighbouring declaration shows that the model is meant to work under the stricter configuration, and a builder setting applies to every model it handles, so relaxing it for one field could let other fields through. Having the getter substitute another token when this one is null would be worse: it would hide the lost value and break the promise in the class comment that values pass through exactly as parsed. Bare `@Expose` is enough, since its serialize and deserialize settings both default to true, and the annotation is already in use here, so no import is needed.

The failure is quiet, so I also want the rule written down. The class comment will say that every field carries both annotations, and a short comment on the token will explain what happens if its `@Expose` goes missing. `UserRemoteDataSource` and `UserRepo` both return this type as a `Single`, and neither signature is affected. `Preferences` stores an rtm token only when `getRtmToken()` is not null; if the object it reads there is of this type, which needs checking, a dropped field would simply mean nothing gets stored.

A test should parse the one-key input with both kinds of Gson instance and expect "abc" from each, then write the object back with the stricter one and expect the `rtm_token` key to be present. An input without that key should still leave the field null under either configuration, because exposing a field supplies no default. The key's spelling does not change, so existing JSON continues to map as it does now with default Gson.

@@ -3,6 +3,10 @@
  * rtm token, rtm and rtc tokens for a first party and a second party, a phone number, a numeric
  * status and a channel name. Every field has a plain getter and setter with no logic, so values
  * pass through exactly as parsed.
+ *
+ * Every field carries both @SerializedName and @Expose. The first fixes the JSON key; the second
+ * keeps the field in play for a Gson instance built with excludeFieldsWithoutExposeAnnotation(),
+ * which skips unannotated fields without any error. A new field needs both annotations too.
  */
 package com.quavera.simswitcher.kit.data.datamodel.user;
 
@@ -11,6 +15,12 @@
 
 public class agoraToken {
 
+    /**
+     * The general rtm token, separate from the per-party ones below. Without @Expose, a Gson
+     * instance that honours only exposed fields would leave it null even when the JSON has an
+     * "rtm_token" key, and would omit it when writing.
+     */
+    @Expose
     @SerializedName("rtm_token")
     private String rtmToken;
 
